Nothing stops two spell-part id constants from holding the same location. A copy-and-paste slip in a path would register two different shapes or components under one name, and the failure would show up far from the typo. A duplicate should stop the mod at load with a message naming the clash.

Every spell part here is keyed by a public ResourceLocation constant built with MnAIntegratedAdventures.id. The class comment admits that two constants holding the same location would give two entries the same key, but nothing checks for it. Forty-odd near-identical lines differ only in a name and a path, so a duplicated path is an easy mistake. Its effect depends on how the registry handles a repeated name. It could fail late in the Shape or SpellEffect pass, or one part could quietly stand in for another. Callers also match parts purely by id, as in spell.containsPart(SpellRegistry.BANE) or SpellRegistry.BESTOW_CURSE.equals(...), so a shared id would make the wrong part trigger curse, imprint or cooldown logic.

I want the check in the class itself, run once when the class initialises, before any part is built or registered. Inserting a check in front of each helper.register call in the two lambdas would be noisier. It would also miss a collision between a shape id and a component id, which still confuses the id-based checks elsewhere. Listing every constant a second time by hand would bring back the copy-and-paste risk it is meant to catch. So I walk the class's own declared fields, keep the static ones typed ResourceLocation, and add each value to a HashSet. The first value already present throws IllegalStateException with the id and the field name.

The static block has to come after the last id constant, BEAST_DRIVE, so every constant is set when it runs. It sits before the seven shared shape instances, so a clash stops initialisation before those shapes are constructed. The fields are public, so Field.get(null) needs no access override. The checked IllegalAccessException is still wrapped so the block compiles. I use qualified names for the reflection and collection types and keep the import list as it is. The class comment's sentence about duplicate keys becomes false and needs rewording.

With today's constants every location is distinct, so initialisation proceeds exactly as before. Suppose THE_COURT_OF_BLISS were mistyped as id("shapes/water_mirror"). Today both shapes would go to the same key. After the change, class initialisation throws "Duplicate spell part id ...:shapes/water_mirror in ..." naming one of the two fields. getDeclaredFields has no fixed order, so a test should assert on the id, not on which field name is reported.

@@ -76,8 +76,9 @@
     /**
      * These constants are the registry names of the parts registered below. The "shapes/" or
      * "components/" path prefix only sorts them by kind; which registry an entry lands in depends
-     * on the event.register call it appears under, not on the prefix. Two constants holding the
-     * same location would give two entries the same key. SORCERERS_HOMOLOGY and WARLOCKS_HOMOLOGY
+     * on the event.register call it appears under, not on the prefix. No two constants may hold the
+     * same location, even across kinds: the check after the last constant stops class
+     * initialisation if any do. SORCERERS_HOMOLOGY and WARLOCKS_HOMOLOGY
      * are defined whether or not their shapes get registered, so a lookup with them can find
      * nothing.
      */
@@ -127,6 +128,25 @@
     public static final ResourceLocation BLAZING_WALTZ = MnAIntegratedAdventures.id("shapes/blazing_waltz");
     public static final ResourceLocation BEAST_DRIVE = MnAIntegratedAdventures.id("shapes/beast_drive");
 
+    // Runs after every id constant above is set and before any shape below is built, so a
+    // duplicated location fails here instead of during registration or in id-based lookups.
+    static {
+        java.util.Set<ResourceLocation> seen = new java.util.HashSet<>();
+        for (java.lang.reflect.Field field : SpellRegistry.class.getDeclaredFields()) {
+            if (field.getType() != ResourceLocation.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                ResourceLocation id = (ResourceLocation) field.get(null);
+                if (!seen.add(id)) {
+                    throw new IllegalStateException("Duplicate spell part id " + id + " in " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read spell part id " + field.getName(), e);
+            }
+        }
+    }
+
     /**
      * These seven shapes are built once when the class initialises and are then passed to the
      * registry by reference, so code holding these fields uses the very objects that were
